When the map search finds nothing within the chosen radius, it hands the map an empty list and an error, even if the nearest item lies just outside. The list already gets items from beyond the radius, but the map leaves the user to zoom out and guess. Let a caller of the map search allow it to look further out, up to a limit the caller sets, until something turns up, and let the map learn how far the shown items reach. A no-results error should come only once that limit is exhausted. Searches that set no limit must behave as they do now.

Today searchMapItems sends exactly one request, with the radius it is given. If the answer holds no items, mapItems gets an empty ArrayList and mapError gets NoResultsForFilter or NoResultsForLocation, depending on whether a filter is applied. Nothing in that path asks whether an item lies slightly further out, so a user in a sparse area sees an empty map and has to find a better radius by trial.

The list is kinder. The page-loading task fills expandedRadiusItems from itemsExpandedRadius in the same answer that fills items, so the list has something to offer beyond the radius. One option is to read that field in the map search as well. I don't take it, because I would have to check whether it is filled for a request like the map's, which sets a page size but no page, and because it wouldn't tell the map how far out those items are. The map needs that distance to frame them.

So I let the map search repeat itself with a wider radius. The caller opts in through a third parameter, maxRadius, which defaults to radius. BrowseMapFragment calls searchMapItems(location, searchRadiusKm!!), and with two arguments the condition reach < maxRadius is false from the start, so that call still makes one request and publishes the same items or error. The map page can pass a limit when its design is ready for it.

The other choice is how to widen. Jumping straight to maxRadius costs only one extra request, but MAP_PAGE_SIZE caps the answer at 100 items, and over a large area I can't tell which 100 the backend picks. Doubling stops at the first ring that holds anything, so the shown items stay fairly close to the chosen spot. The cost is a few sequential requests, and only where the earlier ones came back empty. The last step is clamped to maxRadius, so the caller's limit is searched exactly and never exceeded.

Take a radius of 5.0, a limit of 30.0 and a single matching item 12 km away. The present lines ask for 5.0, get nothing, set mapItems to an empty list and report NoResultsForLocation when no filter is applied. With the limit passed, the search asks for 5.0, then 10.0, then 20.0, finds the item and publishes it with no error. If there were no item at all, it would go on to 30.0, and only then publish the empty list and the error.

Doubling has one trap: a radius of 0.0 doubles to 0.0 and the loop would never end. I therefore raise each widened radius to at least 1.0 before clamping it to the limit. From 0.0 with a limit of 3.0, the radii are 0.0, 1.0, 2.0 and 3.0. With a limit of 0.5, the second and last search is at 0.5. A limit below the starting radius means no widening at all. Every step is thus strictly larger than the one before, until the limit is reached.

The map also has to know which radius succeeded, otherwise it would draw pins outside the area it frames. I add mapRadius beside mapItems and set it just before mapItems, so an observer of the items can already read the matching radius. It is set for an ordinary search too, where it is simply the radius asked for. An intermediate empty answer publishes nothing, which keeps the map from being cleared and refilled while the search is still going on.

A failure ends the search at whatever step it happens. It reports NetworkError or UndefinedError as before and leaves mapItems and mapRadius untouched, just as a failed search leaves mapItems now. I don't turn a failed second step into a no-results error, because the wider area was never really checked. The loading flag goes true before the first request and false after the last, so its comment about a running search still holds across all the steps.

Because one search can now span several requests, I read the applied filters and the user id once, before the loop. Otherwise a filter changed halfway would make the wider steps answer a different question from the first. The choice between the two no-results errors still looks at filters.applied when the answer arrives, as it does now. Two overlapping searches can already finish out of order, since each launches its own coroutine. Widening lengthens that window for callers that opt in, and I leave it alone here because it is a separate concern.

Tests should pin the radii requested, using a repository that answers empty until a given radius: 5.0, 10.0, 20.0 for the example above, with mapRadius at 20.0 and no mapError. They should also cover an exhausted limit giving one error and one empty list, a failure on the second step stopping further requests, a start of 0.0 terminating, and the two-argument call sending a single request even when nothing is found.

@@ -111,6 +111,8 @@
     /** Whether a map search runs. */
     val loading = MutableLiveData<Boolean>()
     val mapItems = MutableLiveData<ArrayList<Item>>()
+    /** The radius in km [mapItems] were searched within, set just before them; wider than asked for if the search had to widen. */
+    val mapRadius = MutableLiveData<Double>()
     val mapError = MutableLiveData<BrowseError>()
     /** An event: the map has no location to search around. */
     val noLocation = MutableLiveData<ValueHolder>()
@@ -123,8 +125,11 @@
 
     fun trackFilters(screen: AnalyticsScreen, params: Map<AnalyticsParam, Any?>) = analytics.trackScreen(screen, params)
 
-    /** Finds the items within [radius] km of [location] that pass the applied filters, for the map. */
-    fun searchMapItems(location: LatLngInfo, radius: Double) {
+    /**
+     * Finds the items within [radius] km of [location] that pass the applied filters, for the map.
+     * While it finds none, it searches a wider radius, up to [maxRadius] km; by default it does not widen.
+     */
+    fun searchMapItems(location: LatLngInfo, radius: Double, maxRadius: Double = radius) {
         if (location == LatLngInfo(0.0, 0.0)) {
             noLocation.value = ValueHolder(true)
             return
@@ -132,19 +137,33 @@
         lastMapSearch = mapSearchKey()
         loading.value = true
         viewModelScope.launch {
-            itemRepository.fetchItemList(
-                ListItemRequest.Builder()
-                    .setFilter(filters.applied)
-                    .setUserId(userManager.getUserData().userId!!)
-                    .setLocation(location)
-                    .setRadius(radius)
-                    .setPageSize(MAP_PAGE_SIZE)
-                    .build()
-            ).onSuccess {
-                mapItems.value = ArrayList(it.items)
-                if (it.items.isEmpty()) mapError.value = if (filters.applied.isApplied) NoResultsForFilter else NoResultsForLocation
-            }.onFailure {
-                mapError.value = if (it is UnknownHostException) NetworkError else UndefinedError
+            // Read once, so that every step of a widening search asks for the same items.
+            val filter = filters.applied
+            val userId = userManager.getUserData().userId!!
+            var reach = radius
+            var isSearching = true
+            while (isSearching) {
+                isSearching = false
+                itemRepository.fetchItemList(
+                    ListItemRequest.Builder()
+                        .setFilter(filter)
+                        .setUserId(userId)
+                        .setLocation(location)
+                        .setRadius(reach)
+                        .setPageSize(MAP_PAGE_SIZE)
+                        .build()
+                ).onSuccess {
+                    if (it.items.isEmpty() && reach < maxRadius) {
+                        reach = widenedRadius(reach, maxRadius)
+                        isSearching = true
+                        return@onSuccess
+                    }
+                    mapRadius.value = reach
+                    mapItems.value = ArrayList(it.items)
+                    if (it.items.isEmpty()) mapError.value = if (filters.applied.isApplied) NoResultsForFilter else NoResultsForLocation
+                }.onFailure {
+                    mapError.value = if (it is UnknownHostException) NetworkError else UndefinedError
+                }
             }
             loading.value = false
         }
@@ -155,7 +174,15 @@
     companion object {
         /** The most items the map shows at once. */
         const val MAP_PAGE_SIZE = 100
+        /** How many times wider each further step of a map search is. */
+        private const val MAP_RADIUS_FACTOR = 2
+        /** The least radius in km a map search widens to, so that it grows from 0 too. */
+        private const val MAP_MIN_WIDENED_RADIUS = 1.0
 
         fun mapItems(viewModel: BrowseViewModel, items: List<Item>): List<Item> = ArrayList(items)
+
+        /** The radius to search after [radius] found nothing, at most [maxRadius]. */
+        private fun widenedRadius(radius: Double, maxRadius: Double) =
+            (radius * MAP_RADIUS_FACTOR).coerceAtLeast(MAP_MIN_WIDENED_RADIUS).coerceAtMost(maxRadius)
     }
 }
